The option picker loses the user's choice whenever the screen is recreated, for example on rotation. The selection is always rebuilt from the value the caller passed in, so an option tapped just before rotating silently reverts, and confirming then returns the old value. Also, when the preselected option sits far down a long list, the screen opens at the top and the current choice is not visible. The picker should keep the user's in-progress choice across recreation and open with the preselected option scrolled into view.

Today onCreate receives savedInstanceState, hands it to super, and otherwise ignores it. initViews takes no arguments and builds the adapter from the launching intent. It reads "optionNameList", "optionValueList" and "optionValue" and calls optionAdapter.setSelectedValue(value) with the caller's value. Nothing records what the user has picked since. When the activity is recreated after a configuration change, initViews runs again with the same intent, so the adapter goes back to the caller's original value. The user's tap is thrown away.

This matters because of the confirm path in onClick. It puts optionAdapter.getSelectedValue() and getSelectedItem() into the result. Once the selection has reverted, the user sees the old option checked. If they do not notice and press confirm, RESULT_OK goes back with the caller's old value. The caller is probably the leave-request form, which would then keep a value the user believed they had changed.

A worked example: the names are "Sick", "Personal", "Annual", the values are "1", "2", "3", and the caller sends optionValue "1". The user taps "Annual" and rotates the device. Under the present lines the new instance reads "1" from the intent, "Sick" is checked again, and confirm returns optionValue "1". Under the new lines onSaveInstanceState stores "3" under a private state key. initViews finds that key in savedInstanceState and uses "3" instead of the intent's value, so "Annual" stays checked and confirm returns "3".

I considered writing the current selection back into the launching intent on every tap, since onClick already reuses getIntent() as the result. But taps are handled in SelectOptionsItemClickListener, which this class does not control. Changing the intent would also change what the back button returns, because RESULT_CANCELED ships the same intent. The saved-instance bundle is the platform's mechanism for exactly this case, and it leaves the result contract alone. Back still returns the untouched intent, and confirm still returns whatever the adapter holds.

The state key is a private constant. It lives only in the activity's own saved bundle and never reaches the caller, so no caller contract changes. To restore, I test containsKey rather than checking for a non-null string. If the user's effective selection was null when state was saved, the caller may have passed no optionValue at all. In that case restoring null is still right and should not fall back to the intent. getString then returns null, which is what setSelectedValue was given before. onSaveInstanceState guards on optionAdapter being non-null, although it should always be set by then. getSelectedValue probably returns a String, as its use with putExtra and the matching setter suggest.

For the scroll part, I keep the value array as a List<String>, so the same list feeds the adapter and lets me find the index of the chosen value. That needs an import of java.util.List. After setting the adapter, and only on a fresh start, I call listView.setSelection on that index when it is zero or greater. On recreation I skip this, because the ListView has an id and restores its own scroll position from the view hierarchy state. That restore runs after onCreate, so jumping back to the selected row would fight the position the user had scrolled to.

A second example: thirty options, and the caller's optionValue matches the value at index 14. Under the present lines the list opens at the top and the checked row is off screen. Under the new lines indexOf returns 14 and setSelection(14) brings that row to the top. If the caller's value is null or matches nothing, indexOf gives -1, no scroll happens, and the list opens at the top as before. indexOf on a list from Arrays.asList accepts null, so a missing optionValue does not throw.

Beyond the new import and constant, the remaining changes are the initViews signature, which now takes the bundle, the call in onCreate, the comment there that explains why the bundle is passed, the restore and scroll logic in initViews, and the new onSaveInstanceState override. The comment about the arrays being required still holds, since both arrays still go through Arrays.asList. The title handling and the item click listener are untouched.

A test should start the activity with a known value, change the adapter's selection, and recreate it, for example with an activity scenario. It should then assert that getSelectedValue returns the new value and that confirm reports it. A second case should cover a null selection surviving recreation. For a fresh launch, the first visible position should equal the index of the preselected value. It should stay at the top when that value is absent from the list.

@@ -19,6 +19,7 @@
 import com.belbefen.jxt.adapter.SingleChoiceAdapter;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SelectOptionsActivity extends FragmentActivity implements View.OnClickListener {
 	 SingleChoiceAdapter optionAdapter; //列表适配器
@@ -26,6 +27,8 @@
 	 private TextView titleText; //头部标题
 	 private Button checkButton;
 	 private ListView listView;
+	 // Key under which the selection in progress survives recreation of the activity.
+	 private static final String STATE_SELECTED_VALUE = "selectedValue";
 	 @Override
 	protected void onCreate(final Bundle savedInstanceState) {
 	     super.onCreate(savedInstanceState);
@@ -40,22 +43,50 @@
 	     checkButton.setOnClickListener(this);
 	     //选项列表
 	     listView = (ListView)findViewById(R.id.listview);
-	     // initViews must follow the lookups above, as it fills titleText and listView.
-	     initViews();
+	     // initViews must follow the lookups above, as it fills titleText and listView. It also
+	     // receives the saved state so a selection made before recreation is not lost.
+	     initViews(savedInstanceState);
 	 }
 
-	private void initViews() {
+	private void initViews(final Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// The title falls back to title_select when the caller passes no pageTitle.
 		titleText.setText(intent.getIntExtra("pageTitle", R.string.title_select));
 		String[] nameArray = intent.getStringArrayExtra("optionNameList");
 		String[] valueArray = intent.getStringArrayExtra("optionValueList");
+		// The caller's value is the starting selection; after recreation the selection the user
+		// had made before takes its place, even when that selection is null.
 		String value = intent.getStringExtra("optionValue");
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_VALUE);
+		if (restored) {
+			value = savedInstanceState.getString(STATE_SELECTED_VALUE);
+		}
 		// The name and value arrays are required, since Arrays.asList throws on a null array.
-		optionAdapter = new SingleChoiceAdapter(this, Arrays.asList(nameArray), Arrays.asList(valueArray));
+		List<String> valueList = Arrays.asList(valueArray);
+		optionAdapter = new SingleChoiceAdapter(this, Arrays.asList(nameArray), valueList);
         optionAdapter.setSelectedValue(value);
         listView.setAdapter(optionAdapter);
         listView.setOnItemClickListener(new SelectOptionsItemClickListener(this));
+        // On first opening, bring the preselected option into view so a value far down a long
+        // list is visible without scrolling. After recreation the ListView restores its own
+        // scroll position, which is left alone.
+        if (!restored) {
+            int selectedIndex = valueList.indexOf(value);
+            if (selectedIndex >= 0) {
+                listView.setSelection(selectedIndex);
+            }
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the option the user has picked so far; the launching intent only holds the
+		// caller's original value, which would otherwise come back after recreation.
+		if (optionAdapter != null) {
+			outState.putString(STATE_SELECTED_VALUE, optionAdapter.getSelectedValue());
+		}
 	}
 	
 	@Override
